When house results arrive on the work-location map, the view jumps to zoom 12 on whichever house is last in the list. Other houses, and the workplace itself, can end up off screen. Stepping in through an area marker also wipes the workplace marker for good. The page exists to judge homes against a workplace, so a house list should open with every house and the workplace in view, with some space around them, and not zoomed in absurdly close when they nearly coincide. The workplace should stay marked throughout. An empty list should still leave the map alone.

The page opens sensibly: initData centres the map on the work location at zoom 12, puts a marker there and asks the presenter for nearby houses. The trouble starts when the houses come back. Inside the loop that builds the house markers, each pass calls setMapStatus with newLatLngZoom on the current house, so every house takes the centre in turn and only the last one keeps it. The comment in the loop says as much.

Take a workplace at latitude 30.000, longitude 120.000, and two houses at 30.100, 120.050 and 29.980, 120.080, in that order. Today the map finishes at zoom 12 on 29.980, 120.080. The first house is 0.120 degrees of latitude to the north, and whether it or the workplace is on screen depends on the size of the display. Reverse the list and the map finishes somewhere else, though the results are the same.

The second gap is in clearMap. It calls baiduMap.clear(), which removes every overlay including the workplace marker, and nothing puts it back. A tap on an urban or business area goes through clearMap, so from then on the user looks at houses with no sign of where work is. If I frame the houses together with the workplace, that marker has to be there, or the frame would include an unexplained empty spot. The two belong in one change.

For the view, I drop the per-house recentring and do one camera move after addOverlays, based on the extent of all the points. I take the smallest and largest latitude and longitude over the workplace and the houses, widen that box and hand it to newLatLngBounds. The alternative closest to the present code is to centre on the workplace once and keep zoom 12. That is simpler, but a fixed zoom cannot promise that a distant house is visible, and it wastes the screen when all the houses are close by.

The box needs a margin because a marker sitting exactly on the edge would have its icon cut off. I use 15 percent of the span on each side. In the example the latitude span is 0.120, so the margin is 0.018 and the box runs from 29.962 to 30.118. The longitude span is 0.080, the margin is 0.012, and the box runs from 119.988 to 120.092. List order no longer matters.

A pure percentage fails when the points nearly coincide. With one house at 30.002, 120.000 the latitude span is 0.002 and the longitude span is zero, so the map would zoom in until a box only 0.0026 degrees tall and with no width filled the screen. A floor of 0.01 degrees on each margin settles it: the box becomes 29.990 to 30.012 by 119.990 to 120.010. Today that input gives zoom 12 on 30.002. The new view is closer, but still neighbourhood sized. The same floor covers a house at exactly the workplace, so no special branch is needed.

Fitting a box differs from newLatLngZoom in one practical respect: the SDK has to know the size of the map on screen to work out the zoom. Results could arrive before the map is ready, probably only with a very quick response, and a fit made then may be wrong or ignored. So initMap registers a map-loaded callback. Until it fires, the computed box is held in pendingBounds, and the map stays on the workplace at zoom 12, where initData put it. When the callback comes, the waiting box is applied once and cleared.

Holding a box back creates a small hazard of its own. If the user taps a marker before the map reports itself loaded, the late fit would pull the view away from what they chose. The marker click listener therefore drops any waiting box as soon as a marker with extra info is tapped, whichever kind it is. The workplace marker carries no extra info, so tapping it discards nothing.

To keep the workplace marked, I store its position in workLatLng and move the placing of the marker into a small method. initData calls it the first time, and clearMap calls it right after wiping the overlays. Hiding only the result markers one by one instead would mean keeping a list of them, and overlayMarker is a single reference, so it cannot serve. Wiping everything and placing one marker again is shorter and leaves no stale references behind.

clearMap is public, so its effect changes for anyone who calls it: afterwards the map has the workplace marker on it rather than nothing at all. I think that is right for this page, and the click listener is probably the only caller, but that is worth checking. If no work location was ever read, workLatLng is null, no marker is placed, and the map ends up as empty as it does now.

An empty house list needs care, because the loop runs zero times today and the camera does not move. If I framed the workplace alone, an empty answer would suddenly zoom the map in. The framing method returns at once on an empty list, which preserves that. A null list never gets as far as drawing markers, going by the callers' own null handling, which I leave as it is.

I limit the framing to house lists. The area markers are stepping stones: a tap on one moves the map to that marker at zoom 12 or 13 and loads the next level, and I leave both of those moves alone. The houses requested by a business area tap go through the same drawing method as the nearby ones, so they are framed with the workplace too. If the chosen area is far from work the view is wide, but that distance is exactly what the user is weighing up.

Nothing changes for whoever opens the page. MapHouseActivity starts it with a context, an address and two integers, and that call keeps its shape. The presenter receives the same coordinates and the same outType and outTime. One thing I do not try to solve is a house with nonsense coordinates, which would stretch the box a long way. The nearby search probably never returns one, and silently leaving a house out of view would be a worse default.

A test should pin down the two examples above by their box corners, and check that reversing the list gives the same box. It should also cover an empty list leaving the camera where it was, a list that arrives before the loaded callback being framed when the callback comes, and a marker tap in between cancelling that. Last, after an area tap the map should still hold exactly one workplace marker, at the original position. MapSearchJobsTest already starts this page, so any expectation it has about the final map position needs a look.

@@ -37,6 +37,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.galvirix.common.utils.DeviceUtils;
 import com.galvirix.common.utils.LogUtils;
 import com.galvirix.common.widget.razerdp.util.SimpleAnimationUtils;
@@ -92,6 +93,27 @@
 
     private LocationBean location;
 
+    /**
+     * Margin left on each side when house results are framed: a share of the distance spanned,
+     * but never less than minFrameMargin degrees, so points close together do not zoom the map in
+     * to its limit.
+     */
+    private static final double frameMarginRatio = 0.15;
+    private static final double minFrameMargin = 0.01;
+
+    /**
+     * Position of the work location, null until initData has read it. clearMap uses it to mark
+     * the place again.
+     */
+    private LatLng workLatLng;
+
+    /**
+     * Fitting the map to an area needs the size of the loaded map. An area computed earlier waits
+     * in pendingBounds until the map reports that it is loaded.
+     */
+    private boolean mapLoaded = false;
+    private LatLngBounds pendingBounds = null;
+
     private Marker locationMarker;
     private BaiduMap baiduMap;
 
@@ -181,14 +203,13 @@
             outType = extras.getInt(workOutTypeKey);
             outTime = extras.getInt(workOutTimeKey);
 
-            LatLng mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            workLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             // The map starts at zoom 12 on the work location; the house results arrive later
-            // through showNearbyHouses.
-            MapStatusUpdate mMapstatus = MapStatusUpdateFactory.newLatLngZoom(mLatLng, 12);
+            // through showNearbyHouses, which frames them together with this place.
+            MapStatusUpdate mMapstatus = MapStatusUpdateFactory.newLatLngZoom(workLatLng, 12);
             baiduMap.setMapStatus(mMapstatus);
 
-            MarkerOptions ooA = new MarkerOptions().position(mLatLng).icon(locationIcon);
-            locationMarker = (Marker) (baiduMap.addOverlay(ooA));
+            placeLocationMarker();
             // outType and outTime go unchanged to the nearby search along with the coordinates.
             presenter.loadHousesNearby(location.getLatitude(), location.getLongitude(), outType, outTime);
         }
@@ -201,6 +222,19 @@
         //设置隐藏百度地图的缩放控件
         mMapView.showZoomControls(false);
         baiduMap = mMapView.getMap();
+
+        //地图加载完成后，再应用之前等待中的显示范围
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+
+                if (pendingBounds != null) {
+                    baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(pendingBounds));
+                    pendingBounds = null;
+                }
+            }
+        });
     }
 
     /**
@@ -211,8 +245,8 @@
 
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Only markers built by the add methods carry extra info. The location marker from
-                // initData has none, so tapping it takes no branch here.
+                // Only markers built by the add methods carry extra info. The location marker has
+                // none, so tapping it takes no branch here.
                 Bundle extraData = marker.getExtraInfo();
 
                 if (extraData != null) {
@@ -220,9 +254,13 @@
                     MapBusinessBean businessBean = (MapBusinessBean) extraData.getSerializable(communityMarkerKey);
                     MapHouseBean houseBean = (MapHouseBean) extraData.getSerializable(houseMarkerKey);
 
-                    // A tap on an urban area clears every overlay, zooms to 12 on that marker and
-                    // requests its business areas. A business area tap does the same at zoom 13
-                    // and requests that area's houses.
+                    // The user has picked a place, so an area still waiting for the map to load
+                    // must not pull the view away from it later.
+                    pendingBounds = null;
+
+                    // A tap on an urban area clears all markers but the work location, zooms to 12
+                    // on that marker and requests its business areas. A business area tap does the
+                    // same at zoom 13 and requests that area's houses.
                     if (urbanBean != null) {     //点击城区
                         LatLng latLng = marker.getPosition();
                         clearMap();
@@ -506,9 +544,6 @@
 
             //添加覆盖物
             LatLng pointLatlng = new LatLng(mapHouseBean.getLatitude(), mapHouseBean.getLongitude());
-            // As in the area methods, the map ends up at zoom 12 on the last house in the list.
-            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(pointLatlng, 12);
-            baiduMap.setMapStatus(mMapStatusUpdate);
 
             houseName.setText(mapHouseBean.getTotalCount() + "");
 
@@ -525,17 +560,77 @@
 
         //批量按照创建的数据显示到地图上去
         baiduMap.addOverlays(houseMarkers);
-    }
-
-    /**
-     * 清理地图上所有覆盖物和标记对象
+        frameHouses(houseBeans);
+    }
+
+    /**
+     * 调整地图显示范围，使所有房屋和工作地点同时可见
+     */
+    private void frameHouses(List<MapHouseBean> houseBeans) {
+        // Without houses there is nothing to frame and the map stays where it is.
+        if (houseBeans.isEmpty()) {
+            return;
+        }
+
+        List<LatLng> points = new ArrayList<>();
+        if (workLatLng != null) {
+            points.add(workLatLng);
+        }
+        for (MapHouseBean houseBean : houseBeans) {
+            points.add(new LatLng(houseBean.getLatitude(), houseBean.getLongitude()));
+        }
+
+        double south = points.get(0).latitude;
+        double north = south;
+        double west = points.get(0).longitude;
+        double east = west;
+        for (LatLng point : points) {
+            south = Math.min(south, point.latitude);
+            north = Math.max(north, point.latitude);
+            west = Math.min(west, point.longitude);
+            east = Math.max(east, point.longitude);
+        }
+
+        // Example: latitudes from 29.980 to 30.100 span 0.120, so the margin is 0.018 and the
+        // frame runs from 29.962 to 30.118.
+        double latMargin = Math.max((north - south) * frameMarginRatio, minFrameMargin);
+        double lngMargin = Math.max((east - west) * frameMarginRatio, minFrameMargin);
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(south - latMargin, west - lngMargin))
+                .include(new LatLng(north + latMargin, east + lngMargin))
+                .build();
+
+        if (mapLoaded) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        } else {
+            pendingBounds = bounds;
+        }
+    }
+
+    /**
+     * 在地图上标出工作地点
+     */
+    private void placeLocationMarker() {
+        if (workLatLng == null) {
+            return;
+        }
+
+        MarkerOptions options = new MarkerOptions().position(workLatLng).icon(locationIcon);
+        locationMarker = (Marker) baiduMap.addOverlay(options);
+    }
+
+    /**
+     * 清理地图上所有覆盖物和标记对象，然后重新标出工作地点
      */
     public void clearMap() {
-        // Removes every overlay, including the location marker from initData. The held marker
-        // references are nulled because their overlays are gone.
+        // Removes every overlay. The held marker references are nulled because their overlays are
+        // gone, and the work location is marked again so it stays visible at every level.
         baiduMap.clear();
         overlayMarker = null;
         selectedMarker = null;
+        locationMarker = null;
+        placeLocationMarker();
     }
 
 
